The checks on the main screen's list repeat their setup. The version test starts the same local server three times with only the JSON differing, taps the same row by number each time, and has to remember to clear the previous toast between cases; a forgotten reset would let an old message satisfy a new check. The day-row checks also work out the same calendar fields and read the same caption more than once. State each piece of setup once, so that adding a case is short and safe. Every present expectation must still be checked, with the same values and messages.

The version test runs three cases against a local server: a reply with versionCode 171, one with 172, and one with no elements. Each case builds a MetadataServer with the same port, key store and password, calls performClick on row 5, and then looks at the outcome. Only the JSON and the final check differ, yet all of the surrounding setup is written out each time.

The part that worries me more than the length is the toast reset. It sits between the cases as a loose statement under its fully qualified name, and the comment beside it explains why it is there: without it the next awaitToast could return the previous message. That is a rule every new case has to follow by hand. The third case depends on it too, because it ends by asserting that there is no latest toast at all.

So I want one helper, tapVersionRow, that takes the reply and a check to run. It clears the latest toast, starts the server, taps the row and runs the check while the server is still open. The clearing becomes part of making a case at all, and the explanation moves to the helper's comment. ShadowToast gets an import, which also shortens the final null assertion.

The first case now clears the toast as well, which it does not do today. That is harmless: the case waits for "Your app is up to date" after its own tap, and a toast left over from start-up is nothing it should accept. For the other two cases the order is what it is now, with the reset coming after the previous server closes and before the next one starts.

Taking the 172 reply as an example, the present lines reset the toast, serve versionName 1.1.172, tap row 5 and expect "Version 1.1.172 available, please check from zalroria.com or Play Store". Under the new lines the same JSON goes to tapVersionRow, which does the same reset, server start and tap, and the block passed in makes the same comparison. If the app showed nothing for that reply, the earlier up-to-date message could still not stand in for it.

I considered splitting the three cases into separate test functions, which would give each a fresh activity. I am not doing that, because the third case watches the main looper and treats the first thing due on it as the reply. At present the looper has already been through two earlier cases by then, while a newly started activity might have work of its own waiting, and the wait could end too early. Keeping one function with the same sequence avoids that question. A list of reply and message pairs would not fit either, since the last case expects no message and needs its own waiting loop.

That waiting loop stays inside the block handed to the helper, so the server is still open while the test waits up to 20 seconds and then idles the looper. The two closing assertions, no toast and an activity that is not finishing, stay after the call and so still run once the server has closed. Folding them into the block would change when they are made for no benefit.

The day rows have a smaller version of the same trouble. The loop reads Calendar.DATE and the month plus one for Lunar.convertSolar2Lunar, then reads both again for the expected date string, and the assertion looks up textView1 twice, once as the failure message and once to match it. I give the day, the month and the caption a name each. For 5 March the calendar holds month 2, so both versions pass 5 and 3 to Lunar and format "05/03"; the new lines simply add the 1 in a single place, and its comment says that the caption needs it too. Matching and reporting the same caption value also means the failure message is plainly the text that was tested.

Nearly every row lookup here passes the same list field, so a small rowAt(position) takes only the number. I use a distinct name instead of overloading row, because the day loop already has a local value called row, and a third meaning would make that line harder to read. It only forwards to the existing call, so whatever that does to bring a row up still happens. The day loop keeps holding the view it gets back instead of fetching it again for each text.

What has to be pinned down is already asserted, so the thing to verify is that nothing gets weaker: the seven-row count, the title, the lunar text, the weekday pattern, the settings and version rows, the hidden menu, the settings activity, both toasts and the silent third reply all keep their expected values. I should also check that the file compiles with the plain function type for the check, since the third block ends in looper.idle() and not in an assertion; Kotlin accepts that for a block returning Unit.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import stubs.MetadataServer
 import java.time.Duration
 import java.util.Calendar
@@ -38,31 +39,51 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Returns the row of the activity's list at [position]. The title is row 0. */
+    private fun rowAt(position: Int): View = row(list, position)
+
+    /**
+     * Taps the version row while a local server answers the newest-release query with [reply], and
+     * runs [check] before the server closes. The latest toast is cleared first, so that [check]
+     * cannot read the message of an earlier call.
+     */
+    private fun tapVersionRow(reply: String, check: () -> Unit) {
+        ShadowToast.reset()
+        MetadataServer(reply, 443, "target/stub-tls.p12", "stubpass").use {
+            rowAt(5).performClick()
+            check()
+        }
+    }
+
     @Test
     fun rowsShowTitleLunarDaysSettingsAndVersion() {
         assertEquals(7, list.adapter!!.itemCount)
-        assertEquals("Tasker", text(row(list, 0), R.id.layout_title))
+        assertEquals("Tasker", text(rowAt(0), R.id.layout_title))
         listOf(-1 to "Yesterday", 0 to "Today", 1 to "Tomorrow").forEachIndexed { i, (shift, word) ->
             val day = Calendar.getInstance().apply { add(Calendar.DATE, shift) }
-            // Calendar months start at 0, so adding 1 gives the 1-based month that Lunar takes.
+            val dayOfMonth = day.get(Calendar.DATE)
+            // Calendar months start at 0, so adding 1 gives the 1-based month that Lunar takes and
+            // the caption shows.
+            val month = day.get(Calendar.MONTH) + 1
             // 7.0 is the UTC offset in hours. lunar[0] is the lunar day and lunar[1] the lunar
             // month.
-            val lunar = Lunar.convertSolar2Lunar(day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR), 7.0)
-            val row = row(list, i + 1)
+            val lunar = Lunar.convertSolar2Lunar(dayOfMonth, month, day.get(Calendar.YEAR), 7.0)
+            val row = rowAt(i + 1)
             assertEquals("${lunar[0]}, Th.${lunar[1]} ÂL", text(row, R.id.textView))
-            val date = "%02d/%02d".format(day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1)
+            val date = "%02d/%02d".format(dayOfMonth, month)
+            val caption = text(row, R.id.textView1)
             // Only the weekday is left open, as CN or T2 to T7. For example, tomorrow on 5 March
             // must match "Tomorrow - T4, 05/03" or another weekday code. The row text doubles as
             // the failure message.
-            assertTrue(text(row, R.id.textView1), text(row, R.id.textView1).matches(Regex("$word - (CN|T[2-7]), $date")))
+            assertTrue(caption, caption.matches(Regex("$word - (CN|T[2-7]), $date")))
             if (shift == 0) {
                 val moon = activity.getDrawable(App.getMoonIcon(lunar[0]))!!.constantState
                 assertEquals(moon, row.findViewById<ImageView>(R.id.image).drawable.constantState)
             }
         }
-        assertEquals("Settings", text(row(list, 4), R.id.textView))
-        assertEquals("1.1.171.release", text(row(list, 5), R.id.textView))
-        assertEquals(View.GONE, row(list, 6).findViewById<View>(R.id.layout_menu).visibility)
+        assertEquals("Settings", text(rowAt(4), R.id.textView))
+        assertEquals("1.1.171.release", text(rowAt(5), R.id.textView))
+        assertEquals(View.GONE, rowAt(6).findViewById<View>(R.id.layout_menu).visibility)
     }
 
     @Test
@@ -79,27 +100,20 @@
 
     @Test
     fun settingsRowOpensSettings() {
-        row(list, 4).performClick()
+        rowAt(4).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun versionRowTellsWhetherANewerVersionIsOut() {
-        val keys = "target/stub-tls.p12"
         // The served versionCode 171 matches the app's 1.1.171, so the reply counts as up to date.
-        MetadataServer("""{"elements":[{"versionCode":171,"versionName":"1.1.171"}]}""", 443, keys, "stubpass").use {
-            row(list, 5).performClick()
+        tapVersionRow("""{"elements":[{"versionCode":171,"versionName":"1.1.171"}]}""") {
             assertEquals("Your app is up to date", awaitToast())
         }
-        // Clears the latest toast so that the next awaitToast cannot return the previous message.
-        org.robolectric.shadows.ShadowToast.reset()
-        MetadataServer("""{"elements":[{"versionCode":172,"versionName":"1.1.172"}]}""", 443, keys, "stubpass").use {
-            row(list, 5).performClick()
+        tapVersionRow("""{"elements":[{"versionCode":172,"versionName":"1.1.172"}]}""") {
             assertEquals("Version 1.1.172 available, please check from zalroria.com or Play Store", awaitToast())
         }
-        org.robolectric.shadows.ShadowToast.reset()
-        MetadataServer("""{"other":1}""", 443, keys, "stubpass").use {
-            row(list, 5).performClick()
+        tapVersionRow("""{"other":1}""") {
             val looper = shadowOf(Looper.getMainLooper())
             val deadline = System.currentTimeMillis() + 20_000
             // JSON without elements must produce no toast, so the test instead waits up to 20
@@ -109,7 +123,7 @@
             looper.idle()
         }
         // The unusable answer shows no toast and leaves the activity open.
-        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
 }
